Some positions cannot be used to insert a node. A position before an attribute gives the owner element as container, but the node to insert before is the attribute itself, which is not a child of that element. A position inside a processing instruction or a document type gives that node as container, although it can have no children. In both cases inserting fails. The container and the next sibling of a position should always describe one usable place, as they already do for text and comments, and all other positions should keep their results.

A position answers two questions about insertion: which node would be the parent, and which child of it the new node would go before. The two answers only make sense as a pair, because XmlModel passes the next sibling straight to insertBefore on a container. DOM requires the reference node to be null or a child of that container, and the container to be of a type that accepts children. So I am checking each kind of target against both methods together.

The first mismatch is an attribute target. getContainerNode has a branch for it and returns the owner element, since an attribute has no parent node. getNextSiblingNode has no such branch, so a BEFORE position returns the attribute itself. Take the element a in `<a x="1"><b/></a>` and a position before x. Today the container is a and the next sibling is the attribute x, and a.insertBefore(node, x) throws NOT_FOUND_ERR because x is not among the children of a. With the new check the next sibling is null, and the node goes after b.

The second mismatch is an inside position on a node that has no children but is not CharacterData. The present test sends only CharacterData to the parent, so a processing instruction or a document type is returned as its own container with a null next sibling. For the instruction p in `<a><?p d?><b/></a>`, an inside position with offset -1 gives container p and null, and DOM refuses the insertion with HIERARCHY_REQUEST_ERR. Under the new lines it gives container a and next sibling b, just as a comment in the same spot does now.

For the attribute I did consider returning the first child of the owner element, since attributes are written ahead of all the content. I prefer null. An AFTER position on an attribute already yields null, because DOM defines the next sibling of an attribute as null, and an INSIDE position on one yields null as well. Giving BEFORE a different rule, or moving AFTER along with it, would change results that work today for no clear benefit. Going last is what the method already says null means.

For the childless nodes, the condition has to be identical in both methods, otherwise the pair falls apart again the next time someone extends it. That is why I put it in one private method that both call, instead of repeating a longer test. It keeps the instanceof check for CharacterData, so text, CDATA sections and comments are recognised exactly as before, and adds the two node types by their DOM constants. An inside position on an element, document or fragment still returns the target and null.

The offset rule carries over unchanged: offset 0 means in front of the target, anything else means behind it. For a processing instruction or document type the offset is probably -1 in practice, so such a position normally resolves to the place after the node, which fits the class description of inside as being at the end. If one does carry offset 0, it resolves to the place in front, the same as for text. I leave entity references alone, since they can have children and are a different question.

Callers will notice that the container for these two node types becomes the parent. XmlMetadataResolver asks which children can be created for the container, so for a position inside a processing instruction it will now ask about the surrounding element. That is the useful answer and matches comments. A document type has the document as its parent, and a detached node has none, so the container can be null there, as it already can be for detached text.

A test should insert a node through the pair for each kind of target and check where it lands: before and after an attribute, inside a processing instruction with offsets -1 and 0, and inside a document type. It should also pin text at offset 0 and at a later offset, a comment, and inside, before and after an element, since those must not move. The general property worth asserting is that the next sibling is either null or has the container as its parent.

@@ -10,6 +10,9 @@
  * A place in a document, relative to a target node: inside it (at its end), before it or after
  * it. A position in an attribute names the attribute of its target element and an offset in the
  * value; a position in character data has an offset in the text. Positions are immutable.
+ * <p>
+ * The container node and the next sibling node of a position together are the place where a node
+ * would be inserted: the next sibling is null or a child of the container.
  */
 public final class DomPosition
 {
@@ -67,8 +70,9 @@
    */
   public Node getContainerNode()
   {
-    // a position in text (or a comment) is one between the children of the text's parent
-    if (isInside() && !(_target instanceof CharacterData))
+    // a position in a childless node (such as text or a comment) is one between the children
+    // of that node's parent
+    if (isInside() && !_isInsideChildlessNode())
       return _target;
     if (_target.getNodeType() == Node.ATTRIBUTE_NODE)
       return ((Attr)_target).getOwnerElement();
@@ -86,13 +90,16 @@
 
   /**
    * @return the child of the container a node inserted at this position would go before, or
-   *         null to go last
+   *         null to go last (as it does for every position at an attribute)
    */
   public Node getNextSiblingNode()
   {
-    if (isInside() && _target instanceof CharacterData)
+    if (_isInsideChildlessNode())
       return (_textOffset == 0) ? _target : _target.getNextSibling();
     if (isInside())
+      return null;
+    // the container is the owner element then, and an attribute is not one of its children
+    if (_target.getNodeType() == Node.ATTRIBUTE_NODE)
       return null;
     return isBefore() ? _target : _target.getNextSibling();
   }
@@ -157,6 +164,22 @@
       ((_textOffset >= 0) ? " +" + _textOffset : "") + "]";
   }
 
+  /**
+   * @return true if this position is inside a target that can have no children, so that a node
+   *         inserted here has to become a sibling of the target
+   */
+  private boolean _isInsideChildlessNode()
+  {
+    if (!isInside())
+      return false;
+    // text, CDATA sections and comments
+    if (_target instanceof CharacterData)
+      return true;
+    short nodeType = _target.getNodeType();
+    return nodeType == Node.PROCESSING_INSTRUCTION_NODE ||
+           nodeType == Node.DOCUMENT_TYPE_NODE;
+  }
+
   private final Node _target;
   private final int _relativePosition;
   private final QualifiedName _attributeQName;
